When a poll reply carries several "<M>"-separated segments and one of them is malformed, everything after it is lost. An event image with fewer than two quoted values, a screenshot segment with nothing to split off, or a transfer segment with fewer than three comma parts throws, and the shared catch ends the whole loop. A short transfer segment is also half applied: the "transferring" notice appears and customerId changes, but chatId keeps its old value. A bad segment should be skipped on its own, without side effects, and the segments after it should still be shown.

The success handler splits the message on "<M>" and walks the segments with a while loop. Each branch of the if chain does its work and then advances i as its last statement. The whole loop sits inside one try whose catch only prints the stack trace. Any exception raised while handling one segment therefore leaves the loop for good. No later segment of the same reply is ever looked at, and because the poll already consumed that reply, those segments are simply gone.

Three branches index into split results without checking the length first. The event-image branch splits on double quotes and reads parts[3], and its comment already admits that fewer than two quoted values makes parts[3] throw and that the catch stops the loop. The screenshot branch reads segment.split(">")[1], which throws when the split gives a single part. The transfer branch splits on commas and reads parts[1] and then parts[2].

The transfer branch has a second problem beyond losing the rest of the message. It calls showWelcome with parts[1] and assigns customerId before it ever touches parts[2]. With exactly two comma parts, the user sees "正在转接对话给坐席" followed by the agent number and customerId changes. Then parts[2] throws, so chatId keeps whatever an earlier transfer left there. A later "<TRANS>" segment in another reply would store that stale chatId through setPendingUrl while announcing that the transfer is done. That is a real inconsistency between what the screen claims and what is stored.

Here is a concrete case. Take the message "<TRANSCHAT>,8001<M>您好", which splits into "<TRANSCHAT>,8001" and "您好". Today the first segment shows the transfer notice and sets customerId to "8001". It then throws on parts[2], and "您好" is never shown. With the fix, the first segment splits into two parts, fails the three-part check and does nothing at all. The loop moves on and shows fromId followed by ":您好".

A second case is "<SCREENSHOTS><M>hello". The first segment, "<SCREENSHOTS>", splits on ">" into the single part "<SCREENSHOTS", because split drops trailing empty strings. Today that throws and "hello" disappears. With the fix the screenshot segment is skipped and "hello" is shown with the fromId prefix as usual.

I want two layers of protection. The first is explicit length checks in the three branches that index blindly. Each check sits in front of all the work the branch does. The event image needs at least four quote parts before parts[3] is read. The screenshot needs at least two ">" parts. The transfer needs at least three comma parts before anything is shown or assigned. That last check is what keeps a short transfer from being half applied. Catching the exception alone would not undo the notice or the customerId assignment already made. The checks follow the style the ACCEPT branch already uses, where a segment without "#" yields one part and is skipped without any output.

The second layer moves the try inside the while loop, around the if chain for a single segment. That covers anything the length checks do not foresee, such as an exception from one of the activity's display methods. It loses only that one segment, not the rest of the reply. The catch still prints the stack trace as before.

Moving the try creates a hazard I have to handle. Every branch increments i as its final statement, so when a branch throws, i has not yet moved. A catch that only printed the trace would re-enter the loop on the same segment and spin forever. The catch therefore has to advance i itself. That is correct because in every branch, including both arms of the ACCEPT branch, the increment is the last thing that runs. No branch can throw after i has already moved, so the catch never skips a segment twice. I will write a comment in the catch that states this invariant, so anyone adding a branch later keeps the increment last.

I considered turning the loop into a for loop with the increment in its header and deleting the increment from every branch. That is tidier in isolation. However, it touches every branch of the chain, including the ones that have nothing to do with this bug, such as the acknowledgement, system, close and transfer-complete branches. Keeping the while loop and advancing in the catch confines the change to the places that can fail.

Relying only on the moved try, without the length checks, would also stop the loss of later segments. It would still leave the half-applied transfer, and it would print a stack trace for every malformed segment. Relying only on the length checks would leave the loop fragile against the next unchecked index someone adds. Both layers together are small and each has a clear job.

On edge cases, the event-image check uses four parts as its threshold because the code reads parts[3]. The existing parts.length >= 8 test for the optional detail stays nested inside it, so a segment with two or three quoted values still shows the image with an empty detail. The screenshot check keeps the current choice of parts[1]. A segment such as "<SCREENSHOTS>>pic" still splits into three parts and passes an empty reference, exactly as today. A transfer segment with a trailing comma, like "<TRANSCHAT>,8001,", loses its trailing empty part in the split and is skipped as well. The branch order is unchanged, so a segment with several tags is still claimed by the first branch that matches it.

Several things stay as they are: the result-code handling for "9992" and "9991", the exact "<M><CLOSE>" match, and the outer try around the JSON parsing. For well-formed messages nothing changes, since every check passes and each branch does what it did before. The comments on two of the guarded branches, the event image and the transfer, currently say that a short segment throws and ends the loop. Those sentences become false, so each one will be reworded to say the segment is skipped.

A test should feed onSuccess a JSON string whose message puts a malformed segment of each kind in front of a plain text segment. One example is a "<PASS_EVENTID>" segment with a single quoted value, another is a bare "<SCREENSHOTS>", and a third is a two-part "<TRANSCHAT>". The test should assert that the plain text is still shown with the fromId prefix. It should also assert that customerId and chatId keep their previous values and that no transfer notice appears for the short transfer segment. A further case should check that a well-formed "<TRANSCHAT>,8001,42" still sets both ids and shows the notice. Finally, a test should make showWelcome throw on one segment and confirm that the loop ends instead of repeating that segment, and that the next segment is still handled.

@@ -65,32 +65,39 @@
                     && !TextUtils.equals(jsonObject.getString("message").trim(), "null")) {
                 String message = jsonObject.getString("message");
                 if (message != null) {
-                    try {
-                        // the message holds "<M>"-separated segments, each possibly carrying a control tag
-                        String[] msgArray = message.split("<M>");
-                        int i = 0;
-                        while (i < msgArray.length) {
-                            String segment = msgArray[i];
+                    // the message holds "<M>"-separated segments, each possibly carrying a control tag
+                    String[] msgArray = message.split("<M>");
+                    int i = 0;
+                    while (i < msgArray.length) {
+                        String segment = msgArray[i];
+                        // Each segment is guarded on its own, so a segment that fails is skipped and
+                        // the segments after it are still shown.
+                        try {
                             // A segment holding several tags is handled only by the first check
                             // that matches, so reordering these branches changes what is shown.
                             if (segment.contains("<PASS_EVENTID>")) {
                                 // Splitting on double quotes leaves each quoted value at an odd
                                 // index, so parts[3] is the second quoted value and parts[7] the
-                                // fourth. With fewer than two quoted values, parts[3] throws and
-                                // the catch below stops the loop.
+                                // fourth. A segment with fewer than two quoted values has no image
+                                // reference and is skipped without output.
                                 String[] parts = segment.split("\"");
-
-                                String detail = "";
-                                if (parts.length >= 8)
-                                    detail = parts[7];
-                                this.activity.showImageMessage(parts[3], detail, "0");
+                                if (parts.length >= 4) {
+                                    String detail = "";
+                                    if (parts.length >= 8)
+                                        detail = parts[7];
+                                    this.activity.showImageMessage(parts[3], detail, "0");
+                                }
                                 i++;
                             } else if (segment.contains("<SCREENSHOTS>")) {
                                 // The text between the first and second ">" becomes the image
                                 // reference: "<SCREENSHOTS>pic01" splits into "<SCREENSHOTS" and
-                                // "pic01", giving "pic01". The "1" flag sets it apart from the
-                                // event image above, which passes "0".
-                                this.activity.showImageMessage(segment.split(">")[1], "", "1");
+                                // "pic01", giving "pic01". A segment that splits into a single
+                                // part has no reference and is skipped without output. The "1"
+                                // flag sets it apart from the event image above, which passes "0".
+                                String[] parts = segment.split(">");
+                                if (parts.length >= 2) {
+                                    this.activity.showImageMessage(parts[1], "", "1");
+                                }
                                 i++;
                             } else if (segment.contains("<ACK_RESPONSE>")) {
                                 // Acknowledgement segments produce no output.
@@ -116,11 +123,15 @@
                             } else if (segment.contains("<TRANSCHAT>")) {
                                 // A segment such as "<TRANSCHAT>,8001,42" sets customerId to
                                 // "8001" and chatId to "42", so a later "<TRANS>" segment stores
-                                // 42. Fewer than three comma parts throws and ends the loop.
+                                // 42. With fewer than three comma parts the transfer is ignored
+                                // as a whole: no notice is shown and neither id changes, rather
+                                // than announcing an agent whose chat id never arrives.
                                 String[] parts = segment.split(",");
-                                this.activity.showWelcome("正在转接对话给坐席" + parts[1]);
-                                this.activity.customerId = parts[1];
-                                this.activity.chatId = parts[2];
+                                if (parts.length >= 3) {
+                                    this.activity.showWelcome("正在转接对话给坐席" + parts[1]);
+                                    this.activity.customerId = parts[1];
+                                    this.activity.chatId = parts[2];
+                                }
                                 i++;
                             } else if (segment.contains("<TRANS>")) {
                                 Logger2.error("TAG", "CHAT_ID-->" + this.activity.chatId + "--->" + this.activity.customerId);
@@ -135,9 +146,12 @@
                                 this.activity.showWelcome(fromId + ":" + segment);
                                 i++;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Every branch advances i as its last step, so a segment that throws
+                            // has not been counted yet; step past it and go on with the next one.
+                            i++;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
